Reading an EFM project file currently depends on the machine's default character encoding, not on the encoding the file says it uses. The same project can therefore show a correct title on one computer and garbled accents on another, and a file that begins with a byte order mark is refused outright. A project should read the same everywhere: honour a byte order mark, then the encoding in the XML declaration, then UTF-8. Older files whose bytes fit none of these must still open as they do today, and failures should still name the file.

The fault sits in how readEfmProject opens the file. It builds a FileReader over fileEfm, wraps it in a BufferedReader and hands that to loadDocument. A FileReader created from just a File decodes with the platform's default charset, so the bytes are already characters by the time the XML parser sees them. Nothing on that path looks at what the file says about itself.

That matters because an XML parser given a character stream disregards the encoding named in the XML declaration. The declaration can say UTF-8 or windows-1252 and it makes no difference: the guess was made one step earlier. The text that ends up on the Project, starting with the title that replaces the fallback name, is only right when the default charset happens to agree with the file.

Take a file declared as UTF-8 whose Title is "Débit", read where the default is windows-1252. The é is stored as the bytes C3 A9. Under the present lines each byte becomes its own character, so the project is called "DÃ©bit", and no error is raised. Under the new lines the declaration is found, the bytes decode cleanly as UTF-8, and the name is "Débit" on every machine.

The reverse case is just as real. The same title in a file declared as windows-1252 stores é as the single byte E9. Where the default is UTF-8, E9 followed by the letter b is malformed, and FileReader silently substitutes the replacement character, so the letter is lost. With the declared charset applied, E9 becomes é again. Plain ASCII files come out identical either way, which is probably why this is easy to overlook.

A byte order mark gives a louder failure. With a UTF-8 default, the bytes EF BB BF decode to U+FEFF, and with windows-1252 they decode to three visible characters. Either way something stands in front of the XML declaration and the parser rejects the document. UTF-16 files with a mark fare no better under a single-byte or UTF-8 default. So the mark has to be recognised, used to choose the charset, and left out of the text handed on.

The obvious remedy is to give SAXBuilder an input stream and let the parser work out the encoding. I considered that first, since it is less code. The trouble is that it is strict where today's reading is lenient. A file that declares UTF-8 but was saved in the machine's own code page opens today on that machine, and a parser reading bytes would refuse it. An encoding name the parser does not know would also become fatal, although it is harmless now.

I therefore decode in this class and keep passing characters to loadDocument. Its signature and its body stay as they are, and anyone who already has a Reader can go on using it. I add a comment there saying that the caller is responsible for decoding, because that is precisely the assumption that went wrong here.

The order of evidence is a byte order mark, then the declaration, then UTF-8, which is what XML prescribes when nothing is declared, and last the platform default. The declaration and UTF-8 steps use a fresh CharsetDecoder, which reports malformed input instead of replacing it, so a wrong candidate is noticed and the next one gets its turn. The byte order mark step and the final step replace bad bytes, and that matches what FileReader does. A legacy file with no declaration and a lone E9 byte fails the UTF-8 attempt and is read with the default charset, exactly as today.

One awkward case is a file that declares UTF-16 but is stored in single bytes, something that can happen when a program writes XML to a string and saves it afterwards. If the declaration is legible one byte at a time, the file cannot really be UTF-16. Trusting the name would turn it into nonsense, often without any decoding error. So I accept a declared charset only if the decoded text still begins with "<?xml". Otherwise the UTF-8 attempt follows, and such a file keeps opening.

To find the declaration I look at no more than the first 256 bytes, read as ISO-8859-1, which maps every byte to one character and cannot fail. A pattern anchored at the start picks out the encoding name. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException, and I treat that as no declaration at all. UTF-16 without a byte order mark is not recognised; it is not something a proper XML file should contain, and it gets no special handling.

Some results do change for files that misstate themselves. If a file says windows-1252 but holds UTF-8, a machine with a UTF-8 default reads it correctly by luck today, and afterwards the declaration wins and the accents go wrong. I accept that, since the file's own statement is the only evidence that is the same on every machine. Likewise, undeclared text in a local code page that also happens to be valid UTF-8 is now taken as UTF-8, which is unlikely for real accented words.

The whole file has to be in memory before the charset is chosen, because the strict check covers all of it. Files.readAllBytes does that and closes the file before parsing starts, so the nested try with its BufferedReader is no longer needed. A project description should be small enough for this, and the parsed tree is held in memory anyway.

I put the read inside the same try as the parse. Parse errors keep the "Error reading file: " prefix, the absolute path and the original cause. The visible difference is that a failure to open the file, such as denied access, now also arrives as an IOException with that prefix, where FileReader would throw its own FileNotFoundException directly. The installer and the existing project file test both just pass a File to readEfmProject, so they compile unchanged; whether anything singles out FileNotFoundException still has to be checked.

Tests should write bytes explicitly, not rely on the editor's encoding. The useful cases are "Débit" as declared UTF-8, as declared windows-1252, with each of the three byte order marks, and with no declaration in UTF-8; all must give the same project name. A single-byte file claiming UTF-16 and one with an invented encoding name should still open. The platform fallback is best checked by comparing with a string decoded in Charset.defaultCharset(), so that the test holds on any machine.

@@ -1,20 +1,28 @@
 /*
  * Builds a Project from an EFM project XML file by parsing it with JDOM and copying selected
  * elements onto a new Project. readEfmProject checks the file, uses the base name from toBase as
- * the default name, parses through loadDocument, then reads the title, description, unit setting,
+ * the default name, decodes the file's bytes with the encoding the file itself indicates (the
+ * platform's default charset is only the last resort), parses the resulting text through
+ * loadDocument, then reads the title, description, unit setting,
  * flow regimes and criteria in that order. A missing optional element leaves the Project's default
  * in place, and an unparsable ID or active attribute falls back to a fixed value instead of
  * failing the read.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.db.io;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.FlowRegime;
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.Project;
@@ -28,6 +36,13 @@
 import org.jdom2.input.SAXBuilder;
 
 public class EfmProjectReader {
+
+    // How many leading bytes are searched for the XML declaration
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Picks the encoding name out of a declaration such as <?xml version="1.0" encoding="UTF-8"?>
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     // <editor-fold desc="--Constructor">
     public EfmProjectReader() {
@@ -46,6 +61,11 @@
         }
     }
 
+    /**
+     * Parses XML that has already been decoded to characters. The parser disregards the encoding
+     * named in the XML declaration when it is given a Reader, so the caller has to choose the right
+     * charset beforehand.
+     */
     public Document loadDocument(Reader r) throws IOException {
 
         Document doc = null;
@@ -71,7 +91,10 @@
 
 
     /**
-     * A null or nonexistent file is rejected with an IOException before any reader is opened.
+     * A null or nonexistent file is rejected with an IOException before anything is read. The text
+     * is decoded by byte order mark, then by the declared encoding, then as UTF-8, so the same file
+     * gives the same Project on every machine; only bytes that fit none of these are read with the
+     * platform's default charset.
      */
     public Project readEfmProject(File fileEfm) throws IOException {
 
@@ -96,19 +119,15 @@
         String projectName = toBase(fileEfm.getName());
         // The file's base name is only the fallback; a non-empty Title element replaces it below.
         p.setName(projectName);
-        FileReader fr = new FileReader(fileEfm);
-        // Closing the BufferedReader also closes the wrapped FileReader, so the file is released
-        // before the document is walked. Parse errors are rethrown with the file's absolute path
-        // prepended.
-        try (//try with resources
-                BufferedReader input = new BufferedReader(fr);) {
-            document = null;
-            try {
-                document = loadDocument(input);
-            } catch (IOException ioe) {
-                String msg = "Error reading file: " + fileEfm.getAbsolutePath() + "\n" + ioe.getMessage();
-                throw new IOException(msg, ioe);
-            }
+        // The file is read completely, and released, before it is decoded, because the encoding is
+        // only known once the bytes have been looked at. Read and parse errors are rethrown with
+        // the file's absolute path prepended.
+        try {
+            byte[] content = Files.readAllBytes(fileEfm.toPath());
+            document = loadDocument(new StringReader(decodeXmlText(content)));
+        } catch (IOException ioe) {
+            String msg = "Error reading file: " + fileEfm.getAbsolutePath() + "\n" + ioe.getMessage();
+            throw new IOException(msg, ioe);
         }
 
 
@@ -235,4 +254,73 @@
         return p;
     }
 
+    // Turns the bytes of an XML file into text, without any byte order mark.
+    private String decodeXmlText(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        Charset declared = declaredCharset(content);
+        if (declared != null) {
+            String declaredText = decodeStrict(content, declared);
+            // A single-byte file that claims to be UTF-16 no longer shows its own declaration once
+            // it is decoded that way, so such a claim is not believed.
+            if (declaredText != null && declaredText.startsWith("<?xml")) {
+                return declaredText;
+            }
+        }
+
+        String utf8Text = decodeStrict(content, StandardCharsets.UTF_8);
+        if (utf8Text != null) {
+            return utf8Text;
+        }
+
+        // Older files saved in the machine's own code page
+        return new String(content, Charset.defaultCharset());
+    }
+
+    // Returns null if there is no declared encoding or its name is not a known charset.
+    private Charset declaredCharset(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail on any input
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException iae) {
+            // Illegal or unsupported charset name
+            return null;
+        }
+    }
+
+    // Returns null if the bytes are not valid in the given charset.
+    private String decodeStrict(byte[] content, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException cce) {
+            return null;
+        }
+    }
+
+    private boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
